The test driver for the real game start only reads one thing out of the status lines the game prints: numbers in the store part of the last line. The sent and client parts, and the tick number itself, can only be checked by splitting and matching strings by hand in each test. There is also no way to follow a number across several ticks. Tests need to check what was sent and what the client holds, which tick the game reached, and how a stored count changes tick by tick. Existing checks must keep returning what they return today.

The helper parses the game's output in three static methods. `status` walks the output lines backwards and returns the last one that starts with "[tick ". If there is none, it fails with "No status line in:" and the output. `stored` takes that line, splits it on " | " and keeps element 0, the store part. It runs the caller's regex over that part and returns group 1 as an int, or 0 when the regex does not match. `prints` is `stored` with "(\\d+) prints". By the javadoc on `status`, the line looks like "[tick N] store ... | sent: ... | client: ...". Two of its three sections and the tick number are therefore printed on every tick but cannot be read by any helper.

I know the tests lean on `stored` and `prints`. In the client render tests, `stored(over, "pig walking hoof=(\\d+)")` and `Start.prints(moved)` compare the overworld's store before and after a dimension change. A test that wants to say "the server sent this" or "the client received that" has to copy the split-and-match code into itself. The same is true of a test that wants "five ticks passed". Only the last status line is ever looked at, so a count that should grow over `tick 5` can only be compared at the end, never step by step.

I want the status line handled as a whole: any named part readable with the same regex-and-group rule as today, the tick number readable, and every status line in an output available, not just the last. I route the existing `stored` through the same machinery so that all parts share one rule. A new rule for the store part alone would drift from the others.

For the parts I add a private `part(status, name)`. It splits on " | " exactly as `stored` does now. For "store" it returns element 0 unchanged, which is the whole first section including the "[tick N] " prefix. `stored` matched against that same text before, so nothing changes for callers whose regex happens to touch the prefix. For any other name it looks through the remaining sections for one that starts with the name followed by ": ". It returns the text after that, or the empty string if no section has the name. A private `count(part, regex)` holds the body `stored` has today: compile, find, parse group 1, else 0. `stored` becomes `count(part(status(output), "store"), regex)`, and new `sent` and `client` do the same for their sections.

A missing section gives the empty string and so a 0. That matches the "(0 when absent)" promise `stored` already makes, and it means a line without a client section reads as nothing held rather than as an error. I considered failing instead. But the names are fixed in the helper, and a regex that does not match already gives 0 today, so failing here would make one kind of absence strict and the other lenient.

The lines themselves are collected by a new `statuses(output)`. It returns every line starting with "[tick " in output order, splitting on "\n" just as `status` does. `status` keeps its contract: it takes the last entry, and when the list is empty it still fails with "No status line in:" followed by the output. Java's split drops trailing empty strings in both the old and the new code, so the same line is found as before. On top of `statuses` I add `storedEach(output, regex)`, which gives the store count for each status line in order, oldest first. It fails with the same message as `status` when there are no status lines. An empty list would let a test assert about nothing and pass.

For the tick I add `tick(output)`. It matches "\\[tick (\\d+)" at the start of the last status line with `lookingAt` and returns the number. Every status line starts with "[tick " by construction, so the only failure left is a line whose tick is not a number. In that case it fails and quotes the line. I write the check as an `if` before the return and do not put `fail` in a conditional expression with an int. The generic `fail` in a ternary with a primitive does not infer cleanly, and the existing code only ever returns `fail` where a String is expected.

As an example, take an output holding "[tick 5] store 1 prints | sent: 4 packets" and then "[tick 6] store 2 prints | sent: 7 packets | client: 2 prints". The format of these lines is assumed for the illustration. Today, `prints` gives 2 and nothing else can be asked. Afterwards, `prints` still gives 2, and `sent(out, "(\\d+) packets")` gives 7. `client(out, "(\\d+) prints")` gives 2, and `tick(out)` gives 6. `storedEach(out, "(\\d+) prints")` gives [1, 2]. Asked of the tick-5 line alone, `client` gives 0, because that line has no client section.

Nothing else in the class changes. The process handling in the constructor, `run`, `until`, `stop` and `close` is untouched, and so are `spawned` and `defaults`. The class stays package-private, and the new methods follow the existing ones: static, one line where the body is one expression, each with a short javadoc naming the part it reads and the 0-when-absent rule. The list helpers use `List` and `ArrayList`, which the file already imports. `getLast` on a `List` is already used by the tests in this package, so the Java level is not raised.

A test should pin down that `prints` and `stored` give the same numbers as before on an ordinary run. It should also pin down that `tick` after `run("tick 5")` is five higher than before it, and that `storedEach` over a multi-tick run is non-decreasing for a count that only grows. `status`, and so `tick`, `sent` and `client`, should still fail with "No status line" on output without status lines.

@@ -69,19 +69,45 @@
 
     /** The last status line ([tick N] store ... | sent: ... | client: ...) in the output. */
     static String status(String output) {
-        String[] lines = output.split("\n");
-        for (int i = lines.length - 1; i >= 0; i--) if (lines[i].startsWith("[tick ")) return lines[i];
-        return fail("No status line in:\n" + output);
+        List<String> all = statuses(output);
+        if (all.isEmpty()) fail("No status line in:\n" + output);
+        return all.getLast();
+    }
+
+    /** Every status line in the output, oldest first. */
+    static List<String> statuses(String output) {
+        List<String> all = new ArrayList<>();
+        for (String line : output.split("\n")) if (line.startsWith("[tick ")) all.add(line);
+        return all;
+    }
+
+    /** The tick number N of the last status line. */
+    static int tick(String output) {
+        String status = status(output);
+        Matcher m = Pattern.compile("\\[tick (\\d+)").matcher(status);
+        if (!m.lookingAt()) fail("No tick number in: " + status);
+        return Integer.parseInt(m.group(1));
     }
 
     /** The number the regex's group captures in the store part of the last status line (0 when absent). */
-    static int stored(String output, String regex) {
-        String store = status(output).split(" \\| ")[0];
-        Matcher m = Pattern.compile(regex).matcher(store);
-        return m.find() ? Integer.parseInt(m.group(1)) : 0;
-    }
+    static int stored(String output, String regex) { return count(part(status(output), "store"), regex); }
 
     static int prints(String output) { return stored(output, "(\\d+) prints"); }
+
+    /** The number the regex's group captures in the sent part of the last status line (0 when absent). */
+    static int sent(String output, String regex) { return count(part(status(output), "sent"), regex); }
+
+    /** The number the regex's group captures in the client part of the last status line (0 when absent). */
+    static int client(String output, String regex) { return count(part(status(output), "client"), regex); }
+
+    /** What stored gives for each status line in the output, oldest first, to follow a number tick by tick. */
+    static List<Integer> storedEach(String output, String regex) {
+        List<String> all = statuses(output);
+        if (all.isEmpty()) fail("No status line in:\n" + output);
+        List<Integer> each = new ArrayList<>();
+        for (String line : all) each.add(count(part(line, "store"), regex));
+        return each;
+    }
 
     /** The id the game gave the entity it spawned last. */
     static String spawned(String output) {
@@ -96,4 +122,18 @@
         Files.createDirectories(dir.resolve("defaultconfigs"));
         Files.writeString(dir.resolve("defaultconfigs/selmetra-server.toml"), toml);
     }
+
+    /** The named part of a status line: store is all before the first " | ", the others follow their "name: " ("" when absent). */
+    private static String part(String status, String name) {
+        String[] parts = status.split(" \\| ");
+        if (name.equals("store")) return parts[0];
+        for (int i = 1; i < parts.length; i++) if (parts[i].startsWith(name + ": ")) return parts[i].substring(name.length() + 2);
+        return "";
+    }
+
+    /** The number the regex's group captures in the part (0 when absent). */
+    private static int count(String part, String regex) {
+        Matcher m = Pattern.compile(regex).matcher(part);
+        return m.find() ? Integer.parseInt(m.group(1)) : 0;
+    }
 }
